The full screen image viewer writes nothing to the log. When a picture fails to open, or the screen opens blank, there is nothing in logcat to say whether the "imagefile" extra was missing or empty, what kind of source it pointed at, or why the image load failed. Glide's failure details are handed to the listener and then dropped. I want the screen to log its main steps: the extra it received, the start of the load, success with timing and where the image came from, failure with its causes, the no-image case and the back tap. The full path or URL should appear only when debug logging is switched on.

Right now onCreate sets up the toolbar and reads the "imagefile" extra. It then binds the back button to onBackPressed. For a non-empty extra it starts a Glide request with DiskCacheStrategy.ALL and a RequestListener. Both listener callbacks only hide the loading bar and return false. If the extra is null or empty, the image view is set to GONE. None of these paths writes to the log. When this screen shows a blank area, or a spinner that disappears with no picture, there is no way to tell which path ran.

The biggest loss is in onLoadFailed. Glide passes a GlideException that describes exactly why the load failed, such as a bad URL, a missing file or a decode error. The listener ignores it and returns false. Glide's own failure handling for the target still runs, but this screen keeps no trace of the cause. The exception's top-level message is also vague. The useful detail sits in its root causes, which GlideException can log itself through logRootCauses with a tag. The Glide dependency already provides that, so I only need to call it.

The no-image branch is the second gap. If the extra is absent, getStringExtra returns null and the view is hidden without a word. The same happens when a caller passes an empty string. At least two places open this activity with an explicit intent. If one of them forgets to put the extra, the result looks exactly like an image that never loaded. A warning in that branch tells the two cases apart.

I want one tag for the whole screen, so I will add a private static final TAG holding the class name. Android's Log is the obvious choice. It is part of the platform, and it needs just one import, plus SystemClock for timing. I considered routing everything through Glide's own logging, but that only covers the request. It says nothing about the extra being missing or the back button being tapped. Plain Log calls under one tag keep the screen's story in one filter.

The extra is a path or URL, and it may identify a user's file or a private resource. I don't want the full value in release logs by default. So I will add a small private static helper, describeSource. It turns the extra into a short label. A null value gives "null" and an empty string gives "empty". A value starting with http:// or https:// gives "remote URL", one starting with content:// gives "content URI", and anything else gives "local path". Each of the last three labels also carries the character count. The info-level line logs only this label. The full value goes out only when Log.isLoggable(TAG, Log.DEBUG) is true, so a developer can switch it on with a system property.

For the prefix checks I use regionMatches with ignoreCase set to true, not toLowerCase. This avoids pulling in Locale and copying the string. It also makes "HTTPS://..." count as a remote URL. regionMatches simply returns false when the string is shorter than the prefix, so a value like "ab" falls through to "local path (2 chars)" without any bounds trouble.

Take the extra "/storage/emulated/0/Pictures/photo.jpg" as an example. Today the view becomes visible, Glide loads it, the bar hides, and the log stays empty. After the change, the log first shows "imagefile extra: local path (38 chars)" at info level. It shows the full value instead only if debug logging is enabled for the tag. Next comes "Loading full screen image from local path (38 chars)". When the image is ready, a line gives the elapsed milliseconds, the DataSource, isFirstResource and the drawable's intrinsic size. If the file does not exist, an error line gives the elapsed time and the exception, and logRootCauses then prints each cause on its own line.

In the second example the extra is missing. Today imageFile is null, the condition fails, and the view is hidden silently. After the change, the extra line reads "imagefile extra: null". The else branch then logs a warning saying the extra is null and the view is being hidden. An empty string gives the same two lines with "empty" in place of "null".

Timing helps tell a slow network apart from a broken request. I take SystemClock.elapsedRealtime() just before the Glide call and store it in a final local. Both anonymous listener methods subtract it from the current value. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the load cannot affect it. The DataSource value shows whether the image came from the network or from one of the caches. That is the practical check that DiskCacheStrategy.ALL really saves the download when the same image is opened again. I add a short comment saying that anything other than REMOTE means no network fetch happened.

The listener's return values stay false in both callbacks. The existing comments about why they return false stay true and stay in place. The loading bar is still hidden first, before any logging, so a problem building a log string could not leave the spinner running. onResourceReady reads getIntrinsicWidth and getIntrinsicHeight from the resource. Glide delivers a non-null resource there, and drawables without a natural size simply report -1, which is harmless in a log line. In onLoadFailed the exception may be null, so I guard the logRootCauses call. Log.e itself accepts a null throwable.

The back handler gets a debug line before it calls onBackPressed. onCreate gets one line at its start saying whether the activity is being restored from saved state. Together these show the lifecycle around a load. For example, a rotation while the image loads would show a second onCreate and a second request. I leave the lazy view lookups alone. Logging inside each of them would add lines to five small classes for little gain, since a missing view already fails loudly where it is first used.

Callers are unaffected. They still build an intent for this activity and put the same extra, and the class's public fields and getters keep their names and types. Nothing about the extra key, the caching strategy, the visibility handling or the early return changes. The only thing anyone can notice is the new logcat output under the screen's tag.

A test of describeSource should cover null, the empty string, a mixed-case "Https://" prefix, "content://", a plain path, and a string shorter than any prefix. Each case should produce the expected label and length. An instrumented check could launch the activity without the extra and assert that the image view is GONE, which is the unchanged behaviour. It could also confirm that a warning under the tag appears in the captured log.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FullScreenImageActivity extends AppCompatActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "FullScreenImageActivity";
+
     /**
      * Each Lazy caches its first findViewById result, null included, so reading one before
      * setContentView would keep a missing view for good.
@@ -131,9 +136,33 @@
         return (TextView) this.toolbarTitle.getValue();
     }
 
+    /**
+     * Names the kind of source an "imagefile" extra points at, so log lines at info level can say
+     * where the image comes from without carrying the full path or URL.
+     */
+    private static String describeSource(String imageFile) {
+        if (imageFile == null) {
+            return "null";
+        }
+        if (imageFile.length() == 0) {
+            return "empty";
+        }
+        // regionMatches returns false for strings shorter than the prefix, so no bounds check is
+        // needed, and ignoreCase makes "HTTPS://" count as a remote URL too.
+        if (imageFile.regionMatches(true, 0, "https://", 0, 8)
+                || imageFile.regionMatches(true, 0, "http://", 0, 7)) {
+            return "remote URL (" + imageFile.length() + " chars)";
+        }
+        if (imageFile.regionMatches(true, 0, "content://", 0, 10)) {
+            return "content URI (" + imageFile.length() + " chars)";
+        }
+        return "local path (" + imageFile.length() + " chars)";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_message_full_screen_image_kotlin);
         // The title is styled with the bundled font but left blank.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.poppins);
@@ -143,6 +172,13 @@
         setSupportActionBar((MaterialToolbar) this.toolbar.getValue());
         // May be null when the extra is missing; it is checked below before anything is loaded.
         String imageFile = getIntent().getStringExtra("imagefile");
+        // The full value is logged only when debug logging is enabled for this tag; otherwise only
+        // its kind and length are written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "imagefile extra: " + describeSource(imageFile) + " -> " + imageFile);
+        } else {
+            Log.i(TAG, "imagefile extra: " + describeSource(imageFile));
+        }
         ImageButton imageButton = (ImageButton) this.icBack.getValue();
         // Throws at once if the layout has no icBack view.
         Intrinsics.checkNotNullExpressionValue(imageButton, "icBack");
@@ -150,6 +186,7 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                Log.d(TAG, "Back button tapped, closing full screen image");
                 FullScreenImageActivity.this.onBackPressed();
                 return Unit.INSTANCE;
             }
@@ -165,12 +202,23 @@
         // gives null and falls through to hide the view.
         if (imageFile != null && imageFile.length() != 0 && !Intrinsics.areEqual(imageFile, "")) {
             getFullScreenImage().setVisibility(0);
+            // Taken just before the request so both listener callbacks can report how long it took;
+            // elapsedRealtime is not affected by wall clock changes during the load.
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            final String sourceDescription = describeSource(imageFile);
+            Log.i(TAG, "Loading full screen image from " + sourceDescription);
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so
             // reopening the same image can skip the download.
             Glide.with(this).load(imageFile).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     ((ProgressBar) FullScreenImageActivity.this.loadingBar.getValue()).setVisibility(8);
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    // A data source other than REMOTE means the image came from a cache or local
+                    // storage rather than the network.
+                    Log.i(TAG, "Image ready from " + sourceDescription + " in " + elapsed + " ms, dataSource="
+                            + dataSource + ", firstResource=" + isFirstResource + ", size="
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                     // Returning false lets Glide go on and place the drawable into the
                     // TouchImageView; true would leave the target unset.
                     return false;
@@ -178,6 +226,14 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     ((ProgressBar) FullScreenImageActivity.this.loadingBar.getValue()).setVisibility(8);
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    Log.e(TAG, "Image load failed for " + sourceDescription + " after " + elapsed
+                            + " ms, firstResource=" + isFirstResource, e);
+                    if (e != null) {
+                        // The top level exception only says the load failed; the root causes name
+                        // the fetcher or decoder that actually failed.
+                        e.logRootCauses(TAG);
+                    }
                     // Also false, so Glide's own failure handling for the target still runs; the
                     // bar is hidden on failure too, not only on success.
                     return false;
@@ -186,6 +242,9 @@
             // Returns early so the hide step below applies only to the no-image case.
             return;
         }
+        // Without this line a missing extra looks exactly like an image that never loaded.
+        Log.w(TAG, "No image to show (imagefile extra is " + describeSource(imageFile)
+                + "), hiding image view");
         getFullScreenImage().setVisibility(8);
     }
 }
